The dashboard tests leave gaps around the icon pipeline. The worker's bounds are only probed from outside: -1 and 6 are dropped and 5 is loaded, but index 0 is never loaded and nothing checks the pixels of a freshly loaded icon. The immediate rebind at the end of the first test only checks that some drawable is present, not which one. Nothing covers a real row view that the list reuses for another row before its first icon arrives. Cover these cases so that an off-by-one in the bounds or a misplaced icon fails a test.

The first test binds each of the six rows through the adapter, waits with settle until the thumbnail has a drawable, and compares one pixel of that drawable with one pixel decoded from the row's drawable resource. The resource name is built from a local icons array of six suffixes, and the lookup plus decode is written inline in the loop. At the end it binds row 4 again and asserts only that the thumbnail's drawable is not null. That assertion would pass even if the cache handed back the wrong row's icon. It would also pass if the adapter left some placeholder drawable in place.

The worker test queues -1, 6, 1 and 5. With index 1 already in the cache, it checks that only 1 and 5 are delivered, in that order, and that the centre pixel of the first delivery is the cached colour 0xFF123456. For index 5 it only asserts loader.cache.hasDrawable(5). The drawable actually delivered for 5 is collected into drawables but never looked at. Index 0, the lower edge of the array, is never queued at all. A bounds check written as index > 0 instead of index >= 0 would drop row 0 and still pass every test here.

The ImageViewTarget test checks the guard in isolation with a bare ImageView, a hand-set tag 4 and targets for rows 2 and 4. It does not show that the adapter and loader use that guard when a row view is really reused. A ListView recycles row views through convertView, so that is the case that matters in the running app. If row 0's icon load is still in flight when its view is rebound to row 5, the late delivery must not land on the view.

I want three things. First, a shared way to get the expected pixel for a row. Second, a worker test at the edges of the array that compares real pixels. Third, an end-to-end rebind test through the adapter. The immediate-rebind check in the first test should also compare pixels.

The icons array moves out of the first test into a class constant ICONS, in row order. The resource lookup and decode become a helper iconPixel(activity, index). It keeps exactly the expression the test uses today: getIdentifier with "dashboard_icon_" plus the suffix, type "drawable", the activity's package, then decodeResource and getPixel(24, 24). I keep pixel (24, 24) rather than switching to the centre of the decoded bitmap. The first test passes with that pairing today, and changing the sample point would be a change in its own right. The loop in the first test then reads assertEquals(iconPixel(activity, i), centre(icon.getDrawable())), with the same meaning as before.

The final check of the first test keeps the non-null assertion and adds assertEquals(iconPixel(activity, 4), centre(...)) on the rebound row. Row 4's icon is already cached by then, because the loop settled on it. So the drawable must be present without settling, and it must be row 4's. Nothing is loosened here, because the non-null check stays in place.

Building an IconRequest takes seven lines: construct, set index, set a callback that records the index and drawable, add it to loader.queue. Two worker tests would repeat that block, so I move it into enqueue(loader, index, delivered, drawables) next to centre. The existing test's loop then calls it for -1, 6, 1 and 5, and its assertions stay unchanged. I also import java.util.Arrays and drop the fully qualified java.util.Arrays.asList, since the new test uses Arrays.asList too. The helper captures index as a parameter, which the lambda can use because it is effectively final, just as the final loop variable was.

The new worker test queues 5, 6, -1, 0 into a fresh loader with an empty cache. Under the present worker, going by the existing test, out-of-range indexes are dropped and in-range ones are delivered in queue order after the main looper idles. So delivered should be [5, 0]. Each delivered drawable should carry its own resource's pixel, drawables.get(0) matching iconPixel(activity, 5) and drawables.get(1) matching iconPixel(activity, 0). Both 0 and 5 should be in the cache afterwards, and -1 should not. I order the queue with the in-range edges on both sides of the dropped ones. A worker that stopped at the first bad index would then fail on the missing 0, rather than passing by accident.

centre casts to BitmapDrawable, so this test also pins down that a freshly loaded icon is a bitmap drawable. The first test already relies on that through the view, since the drawable the view shows comes from the loader. The new test states it at the worker level. If the loader ever wrapped icons in another drawable type, the failure would point at the worker rather than at the adapter.

The rebind test builds a fresh DashboardActivity so that nothing is cached. It binds row 0 with no convertView, then at once passes that view back as convertView for row 5, without idling the looper in between. Row 0's load is therefore queued or running, but cannot have been delivered. It then settles until the thumbnail has a drawable. Then it runs twenty more rounds of a 10 ms sleep plus idle. Any late delivery for row 0 gets its chance to land, and only after that do the asserts run. The title must be titles[5]. The subtitle must be visible, since only row 2 hides it. The centre pixel must equal iconPixel(activity, 5).

For example, suppose the guard is bypassed when the adapter reuses a view. settle could return as soon as row 0's bitmap is set, and the pixel check would then compare row 0's icon against row 5's pixel and fail. Or row 5's icon could arrive first and row 0's land afterwards during the extra idling, with the same result. Either way the failure is caught. With the guard working, row 0's target finds the view's tag is no longer 0 and leaves the view alone. Row 5's target sets the icon, so the final pixel is row 5's in both orders.

If the adapter ignores convertView and inflates a new view, the test still checks the view it returns, so it does not depend on the recycling strategy. It only requires that whatever row view row 5 gets ends up showing row 5 alone. The test cannot make the two loads race deterministically. The extra idling bounds how long a late delivery may take, and it is generous for two local resource decodes.

Finally, the header comment names what the file covers, so it gains index 0 among the bounds and the rebound row view. Every existing assertion stays as strong as before. The new tests call only IconLoader, IconRequest, PicassoDrawableCache, the adapter and the resource APIs that the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the dashboard under Robolectric with native graphics, so that decoded bitmaps hold real
  * pixels. It covers the six rows, a tap that opens a gallery, ActivityLauncher with unknown and
- * non-activity class names, IconLoader's index bounds and cache, and ImageViewTarget's guard
- * against rebound views.
+ * non-activity class names, IconLoader's index bounds at both ends of the array and its cache,
+ * and ImageViewTarget's guard against rebound views, both alone and for a row view that the
+ * adapter rebinds before its first icon arrives.
  */
 package net.mivorio.dev421413.app550963;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DashboardTest {
+
+    /** Suffixes of the drawable resources that the six rows show, in row order. */
+    private static final String[] ICONS = {"77179", "77185", "77190", "77195", "77196", "77197"};
 
     /** Idles the UI thread until the background work that done waits for has been delivered. */
     static void settle(BooleanSupplier done) throws InterruptedException {
@@ -56,12 +61,28 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** One pixel of the drawable resource that the row at index should show. */
+    private static int iconPixel(Activity activity, int index) {
+        final int id = activity.getResources().getIdentifier("dashboard_icon_" + ICONS[index], "drawable", activity.getPackageName());
+        return BitmapFactory.decodeResource(activity.getResources(), id).getPixel(24, 24);
+    }
+
+    /** Queues a request for index whose callback records the index and drawable it receives. */
+    private static void enqueue(IconLoader loader, int index, List<Integer> delivered, List<Drawable> drawables) {
+        final IconRequest request = new IconRequest(loader, (byte) 0);
+        request.index = index;
+        request.callback = drawable -> {
+            delivered.add(index);
+            drawables.add(drawable);
+        };
+        loader.queue.add(request);
+    }
+
     @Test
     public void dashboardShowsEachGalleryWithItsTitleSubtitleAndIcon() throws Exception {
         final DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         final ListView list = activity.getListView();
         final String[] titles = activity.getResources().getStringArray(R.array.activity_000_titles);
-        final String[] icons = {"77179", "77185", "77190", "77195", "77196", "77197"};
         assertEquals(6, list.getAdapter().getCount());
         for (int i = 0; i < 6; i++) {
             final View row = list.getAdapter().getView(i, null, list);
@@ -71,13 +92,15 @@
             assertEquals(titles[i], ((TextView) row.findViewById(R.id.dashboard_title)).getText().toString());
             // The third gallery has an empty subtitle, which the row hides.
             assertEquals(i == 2 ? View.GONE : View.VISIBLE, row.findViewById(R.id.dashboard_subtitle).getVisibility());
-            final int id = activity.getResources().getIdentifier("dashboard_icon_" + icons[i], "drawable", activity.getPackageName());
             // The shown icon must match its drawable resource, compared by one pixel from each.
-            assertEquals(BitmapFactory.decodeResource(activity.getResources(), id).getPixel(24, 24), centre(icon.getDrawable()));
+            assertEquals(iconPixel(activity, i), centre(icon.getDrawable()));
         }
         // A row bound again takes its icon from the cache at once.
         final View again = list.getAdapter().getView(4, null, list);
-        assertTrue(((ImageView) again.findViewById(R.id.dashboard_thumbnail)).getDrawable() != null);
+        final ImageView againIcon = (ImageView) again.findViewById(R.id.dashboard_thumbnail);
+        assertTrue(againIcon.getDrawable() != null);
+        // And it is that row's own icon, not another one left in the cache.
+        assertEquals(iconPixel(activity, 4), centre(againIcon.getDrawable()));
     }
 
     @Test
@@ -118,24 +141,61 @@
         // Indexes -1 and 6 fall outside the six-row array and are dropped; 1 and 5 are delivered
         // in queue order.
         for (final int index : new int[] {-1, 6, 1, 5}) {
-            final IconRequest request = new IconRequest(loader, (byte) 0);
-            request.index = index;
-            request.callback = drawable -> {
-                delivered.add(index);
-                drawables.add(drawable);
-            };
-            loader.queue.add(request);
+            enqueue(loader, index, delivered, drawables);
         }
         // Runs directly on the test thread; the callbacks are checked only after the main looper
         // is idled.
         loader.worker.run();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(java.util.Arrays.asList(1, 5), delivered);
+        assertEquals(Arrays.asList(1, 5), delivered);
         // The cached colour at the centre shows that index 1 was served from the cache.
         assertEquals(0xFF123456, centre(drawables.get(0)));
         // Index 5 was loaded and stored in the cache; the dropped index 6 never was.
         assertTrue(loader.cache.hasDrawable(5));
         assertTrue(!loader.cache.hasDrawable(6));
+    }
+
+    @Test
+    public void iconWorkerLoadsTheFirstAndLastIndexesAndDropsTheirNeighboursOutsideTheArray() {
+        final Activity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        final IconLoader loader = new IconLoader(new PicassoDrawableCache(activity), activity);
+        final List<Integer> delivered = new ArrayList<>();
+        final List<Drawable> drawables = new ArrayList<>();
+        // Both edges of the six-row array are loaded; 6 and -1, just past them, are dropped in
+        // between without stopping the worker.
+        for (final int index : new int[] {5, 6, -1, 0}) {
+            enqueue(loader, index, delivered, drawables);
+        }
+        loader.worker.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(5, 0), delivered);
+        // Each loaded icon is the one of its own row.
+        assertEquals(iconPixel(activity, 5), centre(drawables.get(0)));
+        assertEquals(iconPixel(activity, 0), centre(drawables.get(1)));
+        assertTrue(loader.cache.hasDrawable(0));
+        assertTrue(loader.cache.hasDrawable(5));
+        assertTrue(!loader.cache.hasDrawable(-1));
+    }
+
+    @Test
+    public void aRowViewReboundBeforeItsIconArrivesShowsOnlyTheIconOfItsNewRow() throws Exception {
+        final DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        final ListView list = activity.getListView();
+        final String[] titles = activity.getResources().getStringArray(R.array.activity_000_titles);
+        // The view of row 0 is passed back for row 5 before the looper has run, so row 0's icon
+        // cannot have been delivered yet.
+        final View first = list.getAdapter().getView(0, null, list);
+        final View row = list.getAdapter().getView(5, first, list);
+        final ImageView icon = (ImageView) row.findViewById(R.id.dashboard_thumbnail);
+        settle(() -> icon.getDrawable() != null);
+        // Give a late delivery for row 0 time to arrive as well; it must not reach the view.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(titles[5], ((TextView) row.findViewById(R.id.dashboard_title)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.dashboard_subtitle).getVisibility());
+        assertEquals(iconPixel(activity, 5), centre(icon.getDrawable()));
     }
 
     @Test
